The banner pager reports a huge page count so it seems to scroll forever, but that only works forwards. A pager left at position 0 cannot be swiped back to the last group. Screens also have no easy way to learn which entry of the page list a pager position shows, for example to drive a page indicator. Callers need both from the adapter.

The adapter makes the pager look endless by returning 1073741823 from getCount. In instantiateItem it takes the page index it passes to HorizontalScrollItemAdapter from shuliang at position % shuliang.size(). Page 0 shows the first entry, and so do pages 3 and 6 when there are three entries. The count is only large in one direction, though. A pager sits at position 0 until a caller moves it, and from 0 the user can only swipe forwards. Swiping back from the first group to the last, which an endless banner is meant to allow, does not work. A caller that wants to start in the middle has to work out a position from the count and the list size. That position must also be a multiple of shuliang.size(), or the pager opens on some other group than the first. The wrap-around rule is needed again by any indicator that shows which group is on screen, and it now lives only inline in instantiateItem.

I want the adapter to own that arithmetic. I will add a public getRealPosition(int position) that returns position % shuliang.size(), and instantiateItem will call it instead of doing the modulo itself. That way the pages and any indicator cannot drift apart. I will also add a public getStartPosition() that takes getCount() / 2 and rounds it down to the nearest multiple of shuliang.size(). A caller can pass the result to ViewPager.setCurrentItem and get the first group with about half a billion pages on either side. The code suggests another route: shrink getCount and wrap by hand in a page-change listener. That would change how the pager behaves for every screen that builds this adapter, including the home page, the history screen and the marble, quartz, carving and machinery fragments. A pure helper changes nothing for callers that never use it.

Here are example values. The middle is 1073741823 / 2 = 536870911. With three entries, 536870911 % 3 is 1, so getStartPosition returns 536870910, and getRealPosition(536870910) is 0, the first group. With two entries the result is also 536870910, because 536870911 is odd. For position 536870912 and three entries, instantiateItem today reads shuliang.get(2). Under the new lines it reads the same element through getRealPosition, so every page shows exactly what it shows now.

As for edge cases, the pager already fails for an empty shuliang, because the modulo in instantiateItem divides by zero. getRealPosition keeps that behaviour for a page that is actually built. getStartPosition will return 0 when shuliang is empty, so a caller can position the pager before its data arrives without an exception. No existing constructor call, page size, column count or getCount value changes. I also need to update the comment above the item adapter so it describes the wrap through the new helper.

A test should check that getRealPosition(getStartPosition()) is 0 for list sizes 1, 2, 3 and 4. It should check that getStartPosition stays below getCount() and leaves room on both sides. It should also check that getRealPosition(n) equals n % size for a handful of positions, so the pages do not change.

@@ -48,10 +48,10 @@
         col = mPargerSize == 8 ? 4 : 3;
         GridLayoutManager layoutManager = new GridLayoutManager(context, col, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Position modulo the list size repeats the page indexes, so with three entries pages 0,
+        // getRealPosition wraps the position by the list size, so with three entries pages 0,
         // 3, 6 all use the first one.
         HorizontalScrollItemAdapter itemAdapter = new HorizontalScrollItemAdapter(context, items,
-                Integer.parseInt(shuliang.get(position%shuliang.size())), mPargerSize, imgHeight);
+                Integer.parseInt(shuliang.get(getRealPosition(position))), mPargerSize, imgHeight);
         recyclerView.setAdapter(itemAdapter);
         container.addView(recyclerView);
         return recyclerView;
@@ -68,6 +68,27 @@
         return 1073741823;
     }
 
+    /**
+     * Maps a pager position to the index in shuliang that the page shows, so page indicators can
+     * follow the real group rather than the ever-growing pager position.
+     */
+    public int getRealPosition(int position) {
+        return position % shuliang.size();
+    }
+
+    /**
+     * A position near the middle of getCount() that shows the first entry of shuliang. Passing it
+     * to ViewPager.setCurrentItem lets the user swipe backwards as well as forwards.
+     * Returns 0 while shuliang is empty.
+     */
+    public int getStartPosition() {
+        if (shuliang.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % shuliang.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
